The options menu offers an "升级" (update) item, but choosing it does nothing: it is never handled, so it falls through silently. The only update check runs automatically, once per process, when the first screen opens. A user who dismissed that prompt, or who keeps the app running for a long time, has no way to look for a new version. Choosing the update item should show which version is installed and, once confirmed, start the same update check the app runs at startup. This should work from any screen, not only the first one opened.

The options menu in the base activity adds four items. Item id 1 is "升级" with the update icon, item 2 is About, item 3 is Help and item 4 is Exit. `onOptionsItemSelected` only has cases for 2, 3 and 4, which map to dialogs 3, 4 and 2. Item 1 reaches the `default` branch, opens nothing, and the method returns false. So the menu shows a button that is dead, and the comment above the switch even says that other ids open nothing.

The update check itself exists. In `onCreate`, if the application's `isCheckUpdate` flag is not set, the code asks the `PackageManager` for this package's info and stores `versionCode` in `currentVersionCode`. It then constructs `new Update(this, this.appId, this.currentVersionCode, new UpdateCheckListener(this))` and sets the flag. After that, no screen in the process ever checks again. What is missing is a way for the user to ask for that check on demand.

There is a catch that makes "just call Update from the menu" wrong. `currentVersionCode` is only filled in by the first screen created, the one that runs the automatic check. Every later screen keeps the field initialiser value of 0. `UpdateCheckListener` compares `version.getVersionCode() > activity.currentVersionCode`. If a manual check were started from, say, the rank screen, any published version with a code of 1 or more would look newer, and the user would be offered an "update" to the version they already have. So the manual path has to make sure the installed version is actually read before it builds the `Update`.

I therefore pull the package lookup out of `onCreate` into a private helper, `loadCurrentVersion`. It reads the `PackageInfo` once and stores both `versionCode` and `versionName`. The name goes into a new `currentVersionName` field, because the confirmation dialog should tell the user what is installed. Its error handling stays as it was: on `NameNotFoundException` the stack trace is printed and the fields keep their values. For the code, that means it stays 0, which is exactly what happens today.

On top of that sits a protected `startUpdateCheck`. It loads the version when `currentVersionCode` is still 0, then constructs the `Update` with the same arguments `onCreate` uses today. `onCreate` calls it inside the existing `isCheckUpdate` guard. On a fresh screen the field is 0, so the lookup runs just as before and the automatic check behaves identically: same arguments, same once-per-process guard, and the same fallback to 0 if the lookup fails. Retrying the lookup on a later manual check, when the first one failed, is a small bonus rather than a change in outcome.

I considered simply setting `currentVersionCode` in every `onCreate`, outside the guard. That would fix the comparison too. But it puts a package lookup on every screen creation just for a menu item most users never touch. Reading lazily, when a check is actually about to start or the dialog is about to show its text, keeps startup work unchanged.

For the user-facing part, choosing the update item does not fire the network request straight away. It opens a confirmation dialog, the same way Exit opens dialog 2 rather than quitting at once. The ids in `onCreateDialog` are plain literals 2, 3 and 4, so the new one is 5 in the same style, and menu item 1 maps to `showDialog(5)`. The dialog uses the update icon and the title "升级", matching the menu label. Its message is "当前版本：" plus the version name and a line asking whether to check now. It reuses `R.string.dialog_label_submit` and `R.string.dialog_label_cancel` for its buttons, like the quit dialog. The menu and About/Help titles are already hard-coded Chinese literals in this class, so literals here fit and need no resource file changes.

`PackageInfo.versionName` can be null if the manifest does not declare it. Concatenating null would print "null" to the user, so the dialog falls back to "未知" in that case. If the lookup failed entirely, the name also stays null and gets the same fallback. The check can still be started; it then compares against 0, just as the automatic check would after a failed lookup.

The positive button needs to do two things: give feedback, because the `Update` call runs in the background and nothing visible happens until the listener reacts, and start the check. I use an anonymous `DialogInterface.OnClickListener` that shows a short `Toast` reading "正在检查更新…" and then calls `startUpdateCheck()`. The existing quit button uses a separate listener class, but that class takes the activity and calls back into it. Here the body is two lines that only touch this activity, so an inner class referencing `AActivity.this` is simpler than another top-level file. This needs imports for `DialogInterface`, `PackageInfo` and `Toast`.

`showDialog` caches the dialog after the first `onCreateDialog` for a given id, so the message text is built once per screen. That is fine here, since the installed version cannot change while the process runs. Because the dialog reads the version when it is built, the later `startUpdateCheck` finds `currentVersionCode` already non-zero and does not look it up again.

Two examples. Today, on a screen opened after the shelf, pressing Menu then "升级" gives `item.getItemId()` of 1, which hits `default`: no dialog, no check, return false. With the change, the same press calls `showDialog(5)`. That screen's `currentVersionCode` is 0, so the version is loaded, say code 12 and name "2.1". The dialog reads "当前版本：2.1" and asks whether to check. On confirmation the toast appears and `Update` is constructed with 12, so a server version of 12 is not offered and 13 is. Without the lazy load, that same check would have passed 0, and version 12 would wrongly count as an update.

Nothing else changes for callers. `currentVersionCode` keeps its name and visibility, which `UpdateCheckListener` relies on. The automatic check keeps its guard and flag, and the method still returns false for every item. I update the comments that would otherwise become wrong: the note in `onOptionsItemSelected` that lists the mappings, the `onCreateDialog` javadoc that lists the dialog ids, and the `onCreate` comment, which should now say that only the automatic check is once per process.

A test should pin down three things. Selecting item 1 opens dialog 5. Its message contains the installed version name, or "未知" when the name is null. Confirming from a screen that was not the first one created passes the real version code to `Update`, never 0. A regression check should also confirm that the first screen's automatic check still runs exactly once per process.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelia.app.reader.bean.Book;
 import com.norbelia.app.reader.bean.BookCategory;
@@ -63,6 +66,11 @@
   private Button mgntButton = null;
   private int appId = 0;
   protected int currentVersionCode = 0;
+  /**
+   * Version name of the installed package, read together with currentVersionCode; null until read
+   * or when the package lookup fails or the name is not declared.
+   */
+  protected String currentVersionName = null;
   Handler handler = new UpdateMessageHandler(this);
 
   /**
@@ -177,6 +185,38 @@
   }
 
   /**
+   * Reads this package's version code and name into currentVersionCode and currentVersionName. If
+   * the package lookup fails, the stack trace is printed and both keep their previous values, so
+   * the version code stays 0 until a later lookup succeeds.
+   */
+  private void loadCurrentVersion()
+  {
+    PackageManager packageManager = getPackageManager();
+    try
+    {
+      PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+      this.currentVersionCode = packageInfo.versionCode;
+      this.currentVersionName = packageInfo.versionName;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts an update check against the installed version. The version is read first when it has
+   * not been read yet in this screen, so a check started from a screen other than the first one
+   * does not compare against 0.
+   */
+  protected final void startUpdateCheck()
+  {
+    if (this.currentVersionCode == 0)
+      loadCurrentVersion();
+    new Update(this, this.appId, this.currentVersionCode, new UpdateCheckListener(this));
+  }
+
+  /**
    * Subclass hook called last in onCreate, after the views are found and the one-time checks have
    * started, so contentLayout and titleView are ready to use.
    */
@@ -184,7 +224,9 @@
 
   /**
    * Dialog ids: 2 is the quit confirmation, whose positive button runs ExitAppDialogListener; 3
-   * inflates the about layout and 4 the help layout. Any other id returns null.
+   * inflates the about layout and 4 the help layout; 5 shows the installed version and asks
+   * whether to check for a new one, starting the update check on confirmation. Any other id
+   * returns null.
    */
   @Override
   protected Dialog onCreateDialog(int id)
@@ -207,6 +249,24 @@
       View view = LayoutInflater.from(this).inflate(R.layout.help, null);
       dialog = new AlertDialog.Builder(this).setTitle("帮助").setView(view).create();
       dialog.show();
+      break;
+    }
+    case 5:
+    {
+      if (this.currentVersionCode == 0)
+        loadCurrentVersion();
+      String versionName = this.currentVersionName;
+      if (versionName == null)
+        versionName = "未知";
+      dialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon_menu_update).setTitle("升级").setMessage("当前版本：" + versionName + "\n是否立即检查新版本？").setPositiveButton(R.string.dialog_label_submit, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+          Toast.makeText(AActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+          startUpdateCheck();
+        }
+      }).setNegativeButton(R.string.dialog_label_cancel, null).create();
       break;
     }
     default:
@@ -265,22 +325,12 @@
     // The app id string resource is parsed as an integer; a non-numeric value would throw
     // NumberFormatException here and stop onCreate.
     this.appId = Integer.valueOf(getString(R.string.app_id)).intValue();
-    // The flag lives on the application object, so the update check runs only in the first
-    // AActivity created in the process, not in every screen.
+    // The flag lives on the application object, so the automatic update check runs only in the
+    // first AActivity created in the process, not in every screen; the update menu item can still
+    // start one later. If the package lookup fails, the version code stays 0 for the check.
     if (!application.isCheckUpdate)
     {
-      PackageManager packageManager = getPackageManager();
-      try
-      {
-        // If the package lookup fails, the stack trace is printed and the version code stays 0 for
-        // the update check.
-        this.currentVersionCode = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      new Update(this, this.appId, this.currentVersionCode, new UpdateCheckListener(this));
+      startUpdateCheck();
       application.isCheckUpdate = true;
     }
     // Same once-per-process guard, here for fetching app messages through AppMessage.
@@ -319,10 +369,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Menu item 2 opens the about dialog (3), item 3 the help dialog (4) and item 4 the quit
-    // dialog (2); other ids open nothing, and the method always returns false.
+    // Menu item 1 opens the update dialog (5), item 2 the about dialog (3), item 3 the help
+    // dialog (4) and item 4 the quit dialog (2); other ids open nothing, and the method always
+    // returns false.
     switch (item.getItemId())
     {
+    case 1:
+      showDialog(5);
+      break;
     case 2:
       showDialog(3);
       break;
